The two card lists on the main screen always put their first card at the start edge and open on it. When the last card is the one a passenger needs, the passenger has to scroll through the whole list to reach it. Code that creates either list has no say in this, because the direction is fixed where the list is built. Let that code choose, for each list, whether the cards run in reverse order and whether the list opens at its last card. Code that asks for neither must keep today's lists, and both lists must stay horizontal.

Both card lists get their layout manager inline. Case 2 builds `LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)` and case 11 builds the same thing with `activity` as the context. The `false` is the reverse-layout argument, and nothing touches the stacking setting at either call. Each list therefore lays its cards out from the first one at the start edge, and on a fresh screen it opens there.

The cause is simply that the factory has no input for this. Its constructor takes `activity` and `caseId`, and `caseId` only selects what to build. A caller that wants a different opening position would have to take the finished result, cast it from `Any?`, find the layout manager behind it and change it afterwards. That is too much knowledge to ask of a caller for a choice that belongs to the construction of the list.

I want two independent settings, because `LinearLayoutManager` treats them as independent. Reverse layout decides which edge the first card sits at. `stackFromEnd` decides whether the list opens at the first or the last card. Merging them into one flag would lose a useful combination: with both on, the last card is at the start edge and the list opens on it, which suits data stored oldest first but read newest first.

I put the two settings in a small nested class, `CardListOptions`, and pass it as a third constructor parameter named `listOptions`. Two bare booleans next to an `Int` would be easy to swap at a call site. New `caseId` values for reversed variants would be worse, since every combination for each list would need its own number, and unlisted numbers already fall through to the `menuView` binding.

Compatibility comes from defaults. `listOptions` defaults to `CardListOptions()`, whose two fields are both false. The main activity creates its factories with two arguments and wraps them in `PassengerUtils.lazyNone`, and those calls keep compiling. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller. The function type stays `() -> Any?`, so the lazy wrapper needs no change.

For opening at the last card, the obvious alternative is to call `scrollToPosition` on the layout manager. That needs the index of the last card at build time, and the cards probably arrive after the adapter is created. `stackFromEnd` needs no index: `LinearLayoutManager` picks the last position itself when it lays out a list that has no cards on screen yet. It therefore still works when the list starts empty and is filled later.

Take the case 2 list with eight cards, positions 0 to 7, on a screen wide enough for three. Today it shows 0, 1 and 2 from the start edge. With default options the arguments resolve to `RecyclerView.HORIZONTAL` and `false`, and `stackFromEnd` is set to the `false` it already has, so the result is again 0, 1, 2. With only `openAtLastCard` set, it shows 5, 6 and 7, with 7 at the end edge. With both options set, it shows 7, 6 and 5 from the start edge.

A list with too few cards to fill its width shows a side effect that callers should know about. With two cards and only `openAtLastCard` set, the cards sit against the end edge and the empty space is at the start. `reverseOrder` alone also puts them against the end edge, with card 0 outermost. With both set, they are back at the start edge, with card 1 first. This is how `LinearLayoutManager` behaves, and I describe it in the comment on the options instead of working around it.

Both cases need the same two settings, so I build the layout manager in one private function, `cardLayoutManager`, which takes the context. Case 2 keeps passing `view.context` and case 11 keeps passing `activity`, because the context can affect theming and I have no reason to alter it. The function returns a new object on every call, which matters because a layout manager can be attached to only one `RecyclerView`. The orientation stays hard-coded to horizontal, since nothing here asks for vertical cards.

The options mean nothing for the other case ids. A factory for a text binding or a raw view accepts them and ignores them. I prefer to state that in the comments over throwing, because the factory already treats an unlisted `caseId` leniently. The comment on case 2 calls its list "non-reversed", which will no longer always hold, so it has to change as well. The comment at the top of the file should mention the new input too.

Case 2 also adds an item decoration and a scroll listener to the same view. I leave them as they are, but `EdgeSpacingDecoration` probably treats the first or last card specially, so its spacing still has to be checked on a device with reversed cards. Two limits come from the library: a scroll position restored from saved state takes precedence over `stackFromEnd`, and a card appended to a list already on screen does not necessarily scroll into view.

A test should build case 2 and case 11 with no options and check that the layout manager is horizontal, with `reverseLayout` and `stackFromEnd` both false. It should then repeat this for each of the three other combinations and check that each flag lands on the matching property and not on the other one. One more check worth having lays out an empty list with `openAtLastCard`, adds eight cards, and confirms that position 7 is visible.

@@ -1,6 +1,8 @@
 /*
  * Acts as a no-argument factory whose invoke returns a different kind of object for each caseId:
  * text holders, view bindings, raw views found by id, two horizontal list adapters and a fragment.
+ * The optional listOptions choose the card order and the opening position of those two lists. They
+ * have no effect on any other caseId.
  * Every call looks the views up and constructs the objects again, so a caller that needs one
  * shared instance must keep the first result. The result is typed Any?, so each caller has to cast
  * it to the type its caseId produces. All lookups use the activity's current layout, so invoke
@@ -8,6 +10,7 @@
  */
 package app.passenger.bindings
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +33,12 @@
 import com.lanviren.taxi.passenger.view.PassengerMainActivity
 
 // Each caseId builds one of the main screen's lazily created views or bindings.
-class MainScreenViewFactory(
+// listOptions only matter for the card lists of case 2 and case 11; their defaults give lists that
+// start with the first card at the start edge.
+class MainScreenViewFactory @JvmOverloads constructor(
     val activity: PassengerMainActivity,
-    val caseId: Int
+    val caseId: Int,
+    val listOptions: CardListOptions = CardListOptions()
 ) : () -> Any? {
     override fun invoke(): Any? {
         val activity = activity
@@ -43,9 +49,10 @@
             1 -> FormattedTextBinding<Any?>(activity, R.id.top_toolbar_primary_text)
             2 -> {
                 val view = activity.findViewById<RecyclerView>(R.id.status_actions_view)
-                // Builds a horizontal, non-reversed list on status_actions_view with text_card
-                // items made by HolderConstructorRef. The decoration and scroll listener are added
-                // inside also, so every invoke call adds another pair to the same RecyclerView.
+                // Builds a horizontal list on status_actions_view with text_card items made by
+                // HolderConstructorRef. Card order and opening position come from listOptions. The
+                // decoration and scroll listener are added inside also, so every invoke call adds
+                // another pair to the same RecyclerView.
                 RecyclerAdapter(
                     view,
                     ListLayoutSpec(
@@ -53,7 +60,7 @@
                         0,
                         HolderConstructorRef
                     ),
-                    LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false),
+                    cardLayoutManager(view.context),
                     true
                 ).also {
                     view.addItemDecoration(
@@ -94,7 +101,7 @@
                     0,
                     HolderConstructorRef2
                 ),
-                LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false),
+                cardLayoutManager(activity),
                 true,
                 ResourceDimens(activity.resources, R.dimen.item_width, R.dimen.forty_two_dp)
             )
@@ -110,4 +117,34 @@
             )
         }
     }
+
+    // Builds the horizontal layout manager for a card list. Each call returns a new one, because a
+    // layout manager can be attached to only one RecyclerView.
+    private fun cardLayoutManager(context: Context): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(
+            context,
+            RecyclerView.HORIZONTAL,
+            listOptions.reverseOrder
+        )
+        // stackFromEnd needs no card count, so it also works when the cards arrive after the list
+        // is built. scrollToPosition would need the index of the last card here.
+        layoutManager.stackFromEnd = listOptions.openAtLastCard
+        return layoutManager
+    }
+
+    /*
+     * Card order and opening position of a card list. The two options are independent:
+     * - neither: the first card is at the start edge and the list opens on it;
+     * - reverseOrder: the first card is at the end edge and the list opens on it;
+     * - openAtLastCard: the last card is at the end edge and the list opens on it;
+     * - both: the last card is at the start edge and the list opens on it.
+     * Cards that do not fill the width of the list gather at the edge where the list opens.
+     */
+    class CardListOptions(
+        // Lays the cards out from the end edge towards the start edge.
+        val reverseOrder: Boolean = false,
+        // Opens the list at its last card instead of its first. A scroll position restored from
+        // saved state still takes precedence.
+        val openAtLastCard: Boolean = false
+    )
 }
